The cipher only works on text: data has to be a char array that is processed from its first element, and the key has to be a String. Content read from a file arrives as bytes, often block by block into a reused buffer, so a caller must widen it, copy the wanted part out and narrow the result back by hand. I want the cipher to accept raw bytes for both key and data, and to work on just a part of a buffer. Bytes must give the same result as chars of the same value from 0 to 255, and existing calls must behave exactly as they do now.

The cipher has one entry point for data, transform, which takes a char array, a length and the state. Inside the loop it reads data[loop] and writes data[loop], so the position in the buffer and the step of the key stream are the same number. There is no way to tell it to begin further in. The element type is fixed to char as well, so a byte array does not even compile as an argument.

That suits the callers I know of, which hand over a whole char array together with its own length. It is awkward for anything that reads a file through a stream, because that yields bytes, usually into a buffer that is only partly filled or that starts with something to be left alone. Such a caller has to write the conversion itself, and the place where that tends to go wrong is the sign of a Java byte.

Working in blocks is already half supported. At the end of transform both index1 and index2 go back into rc4State.posI and rc4State.posJ, so the next call on the same state carries on in the key stream. The comment on the state field says nothing of this, although it is what makes block-wise use possible, so I want to state it there. What is really missing is the offset and the byte form.

For the offset I keep the existing loop and address the buffer as data[offset+loop], in a transform that takes the offset as an extra argument. The three-argument transform stays and passes offset 0. With 0 the index is simply loop, so the same elements are touched in the same order, and a length beyond the end of the array still fails at the same element, before the positions are written back. That is why I add no range check here: it would alter what an existing wrong call leaves in the buffer.

For bytes I could write a second copy of the loop, or pull one step of the key stream out into a helper that updates the state. A second copy means two places that must agree for ever. A helper writing to the state on every step would move the positions even when the call fails halfway, which the present code does not do. So I prefer to widen the bytes to chars, run the one loop there is, and narrow the result back into the caller's array.

The price is a temporary char array as long as the range. For a caller working in blocks that is small, and for one passing a whole file at once it is about what a hand-made conversion costs. In return, a bad range shows itself early: toChars reads every requested byte before the cipher runs, so an offset or length outside the array throws while both the data and the state are still untouched. A negative length fails when the temporary array is created.

Take the byte -23, which is 0xE9. Today a caller cannot pass it; widened with a plain cast it becomes the char 0xFFE9, or 65513, and a char result built from that keeps the high bits. With the mask in toChars it becomes 233. If the table value for that step is 16, the loop stores 233 ^ 16, which is 249, and the narrowing writes -7 back. Applying the same table value again turns 249 into 233 and so into -23. The mask does not alter the final byte, since narrowing drops the high bits anyway, but it keeps the intermediate chars equal to the 0 to 255 values that the task speaks of.

For the offset, take a buffer of six chars whose first two should stay as they are. At present the caller copies the last four out, calls transform with length 4, and copies them back. With an offset of 2 and a length of 4, steps 0 to 3 of the loop land on elements 2 to 5, and elements 0 and 1 are never read or written. The key stream positions advance by four steps in both cases, so what follows is enciphered alike.

The key needs the same treatment, or a caller with a byte key is back to converting by hand. The new initState form widens the key with the same helper, makes a String of it and calls the existing form with keyLength passed through. I convert the whole key rather than only keyLength elements, so that a mismatched length is dealt with by the existing method just as it is for a text key. Going through toChars also avoids a character set: a default-charset conversion could turn one byte into something else entirely.

The extra forms share their names with the old ones, so overload resolution matters. The callers I know of pass a String key, or a char array with three arguments, and those match only the existing signatures. A literal null for the key would become ambiguous, but that never was a useful call.

Tests should pin down agreement between the forms. A char array holding every value from 0 to 255 and a byte array with the same values should give equal results under equal keys, including a key with bytes above 127. One buffer processed in a single call should equal the same buffer processed in uneven blocks with one state. Elements outside the range should be unchanged, a byte range that runs past the end should leave data and positions as they were, and the three-argument call should match the ranged one with offset 0.

@@ -6,17 +6,40 @@
 public class Rc4Cipher {
 	/**
 	 * Callers pass this state to initState and then to transform.
+	 * Each transform call goes on in the key stream where the previous one
+	 * stopped, so content can be passed block by block.
 	 */
 	public Rc4State state;
     public Rc4Cipher(){    
     	state = new Rc4State(this);
     }
 
+	// widens each byte to a char from 0 to 255, so negative bytes set no high bits
+	private static char[] toChars(byte[] data, int offset, int len) {
+		char[] chars = new char[len];
+		for (int loop = 0; loop < len; loop++)
+		{
+			chars[loop] = (char)(data[offset+loop] & 0xff);
+		}
+		return chars;
+	}
+
 	// exchanges the values by XOR; only the local copies change
 	void xorChars(char a, char b) {
 		a ^= b;
 		b ^= a;
 		a ^= b;
+	}
+
+	/*******************************************************************************
+	*	RC4 key scheduling algorithm for a key of raw bytes
+	*	Gives the same state as a String key whose chars have the values 0 to 255 of the bytes.
+	*	@param[in] key Key bytes
+	*	@param[in] keyLength Length of the key
+	*	@param[out] rc4State Rc4 State
+	*******************************************************************************/
+	public void initState(byte[] key, int keyLength, Rc4State rc4State) {
+		initState(new String(toChars(key, 0, key.length)), keyLength, rc4State);
 	}
 
 	/*******************************************************************************
@@ -66,6 +89,18 @@
 	*******************************************************************************/
 	public void transform(char[] data, int len, Rc4State rc4State)
 	{
+		transform(data, 0, len, rc4State);
+	}
+
+	/*******************************************************************************
+	*	RC4 pseudo random generation algorithm for a part of a buffer
+	*	@param[in] data Buffer to encrypt, and to save into.
+	*	@param[in] offset Index of the first char to encrypt
+	*	@param[in] len Number of chars to encrypt
+	*	@param[out] rc4State Rc4 State
+	*******************************************************************************/
+	public void transform(char[] data, int offset, int len, Rc4State rc4State)
+	{
 		int loop;
 		char index1;
 		char index2;
@@ -84,15 +119,33 @@
 		
 			char si = (char)((state[index1]+state[index2])%256);
 			
-			char data_c = data[loop];
+			char data_c = data[offset+loop];
 			
 			// Only the low 8 bits come from the table, so chars above 255 keep their high bits.
-			data[loop] = (char)(state[si]^data_c);
+			data[offset+loop] = (char)(state[si]^data_c);
 		}
 		
 	
 		rc4State.posI = index1;
 		rc4State.posJ = index2;
 	}
+
+	/*******************************************************************************
+	*	RC4 pseudo random generation algorithm for a part of a byte buffer
+	*	A range outside the buffer throws before the buffer or the state changes.
+	*	@param[in] data Buffer to encrypt, and to save into.
+	*	@param[in] offset Index of the first byte to encrypt
+	*	@param[in] len Number of bytes to encrypt
+	*	@param[out] rc4State Rc4 State
+	*******************************************************************************/
+	public void transform(byte[] data, int offset, int len, Rc4State rc4State)
+	{
+		char[] chars = toChars(data, offset, len);
+		transform(chars, 0, len, rc4State);
+		for (int loop = 0; loop < len; loop++)
+		{
+			data[offset+loop] = (byte)chars[loop];
+		}
+	}
   
 }
